The mount animation layer repeats itself in its ornament play paths. The left-side preview and the direction-dependent preview are two parallel chains that differ only in which preview timestamp they use. Every MP4 start repeats the same stop-and-show sequence, and every ornament lookup hands out a possible null that each caller must discard. A fix to one copy can easily miss the others. Please reduce this to one preview path, one shared preparation sequence and one place that handles a failed lookup. The public methods and everything that plays must stay exactly as they are today.

The duplication sits in the path from an ornament id to a running MP4. playOrnamentById and playLeftPreviewById both call requestOrnament, and each passes the result to its own private function. playOrnamentPreview and playOrnamentLeftPreview both return on null, build an EnterRoomAnimInfo and call a further private function. Those last two, playPreviewAnim and playLeftPreviewAnim, have the same body statement for statement.

The only real difference between the two chains is the timestamp. playOrnamentPreview picks videoRightPreviewTimestamp when RtlUtils.isRTL() is true and videoLeftPreviewTimestamp otherwise, while playOrnamentLeftPreview always takes videoLeftPreviewTimestamp. That is one Boolean of variation, yet it is spread over four functions. Someone who changes how a preview starts has to notice that playLeftPreviewAnim needs the same change, and nothing in the code would remind them.

The second repetition is the sequence before MP4 playback: stopSvga, hideSvga, stopMp4IfPlaying, hideMp4, resetBubble, showView. It appears in playPreviewAnim, in playMP4Anim and again in playLeftPreviewAnim. The order is identical in all three, so it can move into one helper without any caller needing an option.

The third is the null ornament. requestOrnament resumes with a Pair of isSucceed and ornament, then collapses it: the callback receives the ornament if the lookup succeeded with a non-null value, and null in every other case. All three lambdas then do nothing with that null. The Pair therefore carries a distinction that no consumer uses, and the nullable callback type forces the same check on each of them.

I make requestOrnament the place where a failed lookup ends. Its callback takes a non-null Ornament and runs only when there is one. Inside onResult I resume with the ornament if isSucceed is true and with null otherwise, so the continuation needs only Ornament? instead of a Pair. The null checks in playAnim and the preview function can then go, because the type already rules the case out.

I considered replacing the async and await pair with withContext(Dispatchers.IO), which would be shorter still. I leave it alone because the two differ under cancellation. suspendCoroutine is not cancellable, so withContext would have to wait for the cache callback before the cancelled coroutine could finish, whereas await throws as soon as the job is cancelled. No animation would start either way, but a simplification should not alter how long a cancelled load lingers.

For the previews I keep playOrnamentPreview and give it a useRightPreview parameter. playOrnamentById passes RtlUtils.isRTL() and playLeftPreviewById passes false by name, so the call explains itself. Passing the timestamp directly would also work, but then both lambdas would have to read it from the ornament and the choice between left and right would be scattered again. With the parameter, the selection stays in one expression next to the construction of EnterRoomAnimInfo.

The moment at which isRTL() is evaluated matters slightly. Today it runs after the ornament has arrived, inside the function that the callback calls. I evaluate it inside the requestOrnament lambda and not before the request, so a layout direction that changes during the load is still picked up. It also still does not run when the lookup fails, because the lambda is never entered in that case.

Take an ornament with id 7, a left preview timestamp of 100 and a right preview timestamp of 200, on a right-to-left layout. At present playOrnamentById(7) builds EnterRoomAnimInfo(7, 200) and playLeftPreviewById(7) builds EnterRoomAnimInfo(7, 100), each through its own chain. Afterwards the first call passes true and the second passes false to the same function, and the results are again 200 and 100. On a left-to-right layout both calls give 100, before and after.

Now take a lookup that reports isSucceed as true with a null ornament. Today the Pair is (true, null), the condition fails, callback.invoke(null) runs and the preview function returns at its null check. With the new code the continuation resumes with null and the callback is not invoked. A lookup that reports false together with a non-null ornament resumes with null as well, so that ornament is still ignored. In both cases nothing is stopped, shown or played, which is exactly today's outcome.

The helper, prepareForMp4, takes the place of playLeftPreviewAnim and keeps the six calls in their present order. I do not move the lifecycle owner check into it. playPreviewAnim passes the owner to playEnterAnimation, while playMP4Anim only tests it and calls playMountsAnimation with different arguments, so the two uses are not the same. Keeping the check after the helper also preserves the current behaviour in which the layer is already visible when the owner turns out to be missing.

The comments need the same care as the code. The description of requestOrnament says that every other result is passed on as null, which would become false, so it has to say that the callback is not run. The comment in playAnim says that a null ornament ends there, and it needs a matching correction. The remarks about left-to-right and fixed left previews move to the two public methods, where that decision is now made.

Nothing changes for callers. The game room presenter calls playAnim with 0, and the ornament screens use playAnim with 1, playOrnamentById and playLeftPreviewById. Those signatures stay as they are, and every function whose signature changes or that disappears is private to the class.

A test should pin the timestamp choice, since that is the one thing the merge could get wrong: playLeftPreviewById must use the left timestamp even on a right-to-left layout, and playOrnamentById must follow the layout direction. A second test should cover the lookup results (false, ornament) and (true, null) for playAnim and both previews, and check that the layer's visibility is untouched and no player starts. Both probably need a fake for the ornament cache and for MountsAnimHelper, and whether those can be substituted easily still has to be checked.

@@ -170,29 +170,26 @@
 
     /**
      * Turns the callback-based cache lookup into a suspend call on IO and awaits it on the main
-     * thread. The callback gets the ornament only when isSucceed is true and the ornament is
-     * non-null; every other result, including success with a null ornament, is passed on as null.
+     * thread. The callback runs only when isSucceed is true and the ornament is non-null; every
+     * other result, including success with a null ornament, ends the request without calling it.
      * The Int argument of onResult is ignored.
      */
-    private fun requestOrnament(ornamentId: Int, callback: (Ornament?) -> Unit) {
+    private fun requestOrnament(ornamentId: Int, callback: (Ornament) -> Unit) {
         loadScope.launch(Dispatchers.Main.immediate) {
-            val ornamentPair = async(Dispatchers.IO) {
-                val ornamentResult = suspendCoroutine<Pair<Boolean, Ornament?>> { continuation ->
+            val deferredOrnament = async(Dispatchers.IO) {
+                suspendCoroutine<Ornament?> { continuation ->
                     OrnamentCache2.loadOrnamentWithCallback(
                         ornamentId,
                         object : OrnamentCache2.OrnamentResultCallback {
                             override fun onResult(isSucceed: Boolean, t: Int, ornament: Ornament?) {
-                                continuation.resume(isSucceed to ornament)
+                                continuation.resume(if (isSucceed) ornament else null)
                             }
                         })
                 }
-                ornamentResult
             }
-            val (isSuccess, ornament) = ornamentPair.await()
-            if (isSuccess && ornament != null) {
+            val ornament = deferredOrnament.await()
+            if (ornament != null) {
                 callback.invoke(ornament)
-            } else {
-                callback.invoke(null)
             }
         }
     }
@@ -262,11 +259,9 @@
      * @param fitType 用户头像类型(0为用户头像，1为用户头像id)。
      * */
     fun playAnim(animInfo: MountsAnimInfo, fitType: Int) {
-        // A null ornament (failed or empty lookup) ends here without playing anything, although
-        // any callback already set stays in place.
+        // A failed or empty lookup never reaches this lambda, so nothing plays, although any
+        // callback already set stays in place.
         requestOrnament(animInfo.ornamentId) {
-            if (it == null) return@requestOrnament
-
             // The user fields come from the caller's info, but the ornament id, name and
             // timestamps come from the fetched ornament.
             val ornamentInfo = MountsAnimInfo(
@@ -287,14 +282,15 @@
         }
     }
 
-    private fun playOrnamentPreview(ornament: Ornament?) {
-        if (ornament == null) {
-            return
-        }
-        // 根据ltr还是rtl模式来决定播放哪个进场动画
+    /**
+     * 播放座驾的进场预览动画。
+     * @param ornament 座驾对象。
+     * @param useRightPreview true播放右侧进场动画，false播放左侧进场动画。
+     * */
+    private fun playOrnamentPreview(ornament: Ornament, useRightPreview: Boolean) {
         val animInfo = EnterRoomAnimInfo(
             ornament.ornamentId,
-            if (RtlUtils.isRTL()) ornament.videoRightPreviewTimestamp else ornament.videoLeftPreviewTimestamp
+            if (useRightPreview) ornament.videoRightPreviewTimestamp else ornament.videoLeftPreviewTimestamp
         )
         playPreviewAnim(animInfo)
     }
@@ -305,21 +301,9 @@
      * */
     fun playOrnamentById(ornamentId: Int) {
         requestOrnament(ornamentId) { ornament ->
-            playOrnamentPreview(ornament)
-        }
-    }
-
-    private fun playOrnamentLeftPreview(it: Ornament?) {
-        if (it == null) {
-            return
-        }
-        // 播放固定的左侧进场动画
-        val animInfo =
-            EnterRoomAnimInfo(
-                it.ornamentId,
-                it.videoLeftPreviewTimestamp
-            )
-        playLeftPreviewAnim(animInfo)
+            // 根据ltr还是rtl模式来决定播放哪个进场动画
+            playOrnamentPreview(ornament, useRightPreview = RtlUtils.isRTL())
+        }
     }
 
     /**
@@ -327,8 +311,9 @@
      * @param ornamentId 座驾id。
      * */
     fun playLeftPreviewById(ornamentId: Int) {
-        requestOrnament(ornamentId) {
-            playOrnamentLeftPreview(it)
+        requestOrnament(ornamentId) { ornament ->
+            // 播放固定的左侧进场动画
+            playOrnamentPreview(ornament, useRightPreview = false)
         }
     }
 
@@ -337,12 +322,7 @@
      * @param animInfo 进场动画对象信息。
      * */
     private fun playPreviewAnim(animInfo: EnterRoomAnimInfo) {
-        stopSvga()
-        hideSvga()
-        stopMp4IfPlaying()
-        hideMp4()
-        resetBubble()
-        showView()
+        prepareForMp4()
         // The layer is already visible when the lifecycle owner is checked; if the context is not
         // a LifecycleOwner, `?: return` leaves it shown with nothing playing.
         MountsAnimHelper.playEnterAnimation(
@@ -358,12 +338,7 @@
      * @param animInfo 座驾动画对象信息。
      * */
     private fun playMP4Anim(animInfo: MountsAnimInfo) {
-        stopSvga()
-        hideSvga()
-        stopMp4IfPlaying()
-        hideMp4()
-        resetBubble()
-        showView()
+        prepareForMp4()
         // The owner is only checked here, not passed on, so a non-LifecycleOwner context leaves
         // the layer visible and empty.
         if (getLifecycleOwner() != null) {
@@ -407,22 +382,17 @@
     }
 
     /**
-     * 播放左侧进场动画
-     * @param animInfo 动画对象信息。
-     * */
-    private fun playLeftPreviewAnim(animInfo: EnterRoomAnimInfo) {
+     * 播放mp4动画前的准备：停止正在播放的动画并显示当前视图。
+     * */
+    private fun prepareForMp4() {
+        // Shared by the mount and preview paths. The bubble animation is only cancelled here; its
+        // view is not hidden.
         stopSvga()
         hideSvga()
         stopMp4IfPlaying()
         hideMp4()
         resetBubble()
         showView()
-        MountsAnimHelper.playEnterAnimation(
-            getLifecycleOwner() ?: return,
-            binding.mp4AnimView,
-            animInfo,
-            WeakReference(playerActionForwarder)
-        )
     }
 
     private fun showView() {
